On the password recovery screen, going back from the second step closes the whole screen. Someone who only wants to correct what they entered in the first step has to reopen recovery and type everything again. Going back from the second step, with either the on-screen arrow or the device back button, should lead to the first step with the earlier input still filled in. Going back from the first step should leave the screen as it does now. A direct request for page 0 should still open a blank first step.

The back arrow handler here consists of a single finish(). It takes no account of which step is in the frame, so the arrow means "leave recovery" on both steps. That is right for the first step. On the second it throws away the flow just when the user is most likely to want to correct something one screen earlier.

The device back button probably does the same. The transactions that fill R.id.frame never call addToBackStack, so the fragment manager has nothing to pop and the default handling ends the activity. Whatever I do for the arrow has to cover this button too, or the two ways of going back will disagree on the second step.

The cause is that the activity does not remember where it is. setNumberPages receives a page number, uses it to choose a fragment and then forgets it. Calling setNumberPages(0) from the arrow would not be enough either: that branch builds a new ForgetPassOneFragment with nothing carried over, so the user would land on an empty form. I need two pieces of state, the current page and a snapshot of the first step taken as the flow leaves it.

The obvious alternative is to put the second step on the fragment back stack. The device button would then work almost for free. But setNumberPages is public and accepts any order of calls: asking for page 1 twice would stack two second steps, and asking for page 0 afterwards would put a first step on top of them. I would have to manage the stack as well as the page. Hiding and showing two live fragments is another option, but it keeps the first step running underneath and changes its lifecycle. Saving the fragment's instance state fits the present habit of building a new fragment for every switch.

So on the way to page 1, I look up the fragment in R.id.frame and, if it is a ForgetPassOneFragment, store the result of saveFragmentInstanceState. The type check matters because commits are asynchronous. If page 1 is requested twice in a row, the second call may find either the first step, still waiting to be replaced, or the second step already in place. In the first case the snapshot is taken again from the same form, and in the second the earlier one is left alone. A second-step snapshot can never end up in a first-step fragment.

Going back becomes one private method that answers whether it handled the request. On page 1 it hides the keyboard, builds a ForgetPassOneFragment, gives it the snapshot through setInitialSavedState and shows it. On page 0 it returns false, and each caller then leaves in its own way: the arrow calls finish() as today, and onBackPressed defers to super, so anything the base class does there still happens. A null snapshot is acceptable to setInitialSavedState and simply gives an empty form.

Take a user who types "abc123" in the first step, moves on, and taps the arrow. Under the present lines the handler runs finish() and the screen is gone. Under the new ones currentPage is 1, so the first step is shown again with the saved view state, currentPage becomes 0, and the field reads "abc123". A second tap finds currentPage at 0, and the screen closes. For a number outside the two steps, say setNumberPages(7), the present code hides the keyboard and commits an empty transaction. The new code hides the keyboard and matches no case, so the step in place and the remembered page are both untouched.

A direct setNumberPages(0) keeps its meaning and opens a blank first step. I clear the snapshot there, so that old input cannot reappear later from a form the caller has deliberately reset. The second step is still built new each time it is opened; keeping its input is not part of the need, and the comment on setNumberPages should say which switches carry state and which do not.

The callers need no changes. The first-step fragment passes both strings to the activity and then asks for page 1, so after a correction it hands over the new values by the same route before the second step reads OnePass. The name and signature of onClick also stay, because the generated view binding calls it with no arguments.

One thing still has to be checked: the framework restores the text of an input only if the view has an id and the fragment does not reset it while building its view. The first step's fields probably have ids, since this code base binds views by id, but it should be confirmed on a device. If the second step closes the screen after a successful reset by calling finish(), it does not pass through the new handling, and that probably is how it works.

A test should pin down four things: back from page 1, by arrow and by device button, leaves the activity open with a ForgetPassOneFragment in the frame; text entered before moving on is there again; back from page 0 finishes the activity; and setNumberPages(0) after a visit to page 1 shows an empty form. Pending transactions have to be executed before each check, because commit() only schedules the switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-step password recovery flow in a single frame container. It starts on
- * ForgetPassOneFragment and swaps steps through setNumberPages. It also holds two strings handed
- * to it through public setters.
+ * ForgetPassOneFragment and swaps steps through setNumberPages. Going back from the second step
+ * returns to the first with its input restored. It also holds two strings handed to it through
+ * public setters.
  */
 package com.velteto.app.activity.four;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,7 +43,14 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWE = 1;
+    private int currentPage = PAGE_ONE;
+    /**
+     * What the first step held when the flow last moved on from it, or null if there is nothing
+     * to restore.
+     */
+    private Fragment.SavedState firstStepState;
 
     @Override
     public void initView() {
@@ -54,14 +63,21 @@
         // The first step is committed during initView, so the container is filled before any page
         // switch.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, new ForgetPassOneFragment());
-        transaction.commit();
+        showStep(PAGE_ONE, new ForgetPassOneFragment());
     }
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!returnToFirstStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     public void setOnePass(String onePass) {
@@ -74,26 +90,55 @@
 
 
     /**
-     * Page 0 shows the first step and page 1 the second. Each call builds a new fragment instance,
-     * so a step's on-screen state is not carried over. Any other number commits an empty
-     * transaction and leaves the current step in place.
+     * Page 0 shows a blank first step and page 1 the second. Each call builds a new fragment
+     * instance. Moving to page 1 keeps the first step's state for returnToFirstStep. Any other
+     * number leaves the current step in place.
      */
     public void setNumberPages(int page) {
+        hideKeyboardForStepChange();
+        switch (page) {
+            case PAGE_ONE:
+                firstStepState = null;
+                showStep(PAGE_ONE, new ForgetPassOneFragment());
+                break;
+            case PAGE_TWE:
+                // A repeated call may find the second step here, which must not be saved.
+                Fragment current = manager.findFragmentById(R.id.frame);
+                if (current instanceof ForgetPassOneFragment) {
+                    firstStepState = manager.saveFragmentInstanceState(current);
+                }
+                showStep(PAGE_TWE, new ForgetPassTweFragment());
+                break;
+        }
+    }
+
+    /**
+     * Goes from the second step to the first with its input restored. Returns false, and does
+     * nothing, when the first step is already current.
+     */
+    private boolean returnToFirstStep() {
+        if (currentPage != PAGE_TWE) {
+            return false;
+        }
+        hideKeyboardForStepChange();
+        ForgetPassOneFragment firstStep = new ForgetPassOneFragment();
+        firstStep.setInitialSavedState(firstStepState);
+        showStep(PAGE_ONE, firstStep);
+        return true;
+    }
+
+    private void hideKeyboardForStepChange() {
         // Hides the soft keyboard first so it does not stay open over the next step.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    private void showStep(int page, Fragment step) {
+        currentPage = page;
         FragmentTransaction transaction = manager.beginTransaction();
-
-        switch (page) {
-            case 0:
-                transaction.replace(R.id.frame, new ForgetPassOneFragment());
-                break;
-            case 1:
-                transaction.replace(R.id.frame, new ForgetPassTweFragment());
-                break;
-        }
+        transaction.replace(R.id.frame, step);
         transaction.commit();
     }
 }
